In the Yerevan tax list, an entry whose commission came back as an error, or that has no debt and no fines, hides its pick chip. Tapping the row still reports its id as if it had been picked, so an entry that cannot be paid can enter the selection without any sign on screen. Such rows should ignore taps and look visibly inactive, while the commission error stays easy to read. Rows that can be picked must look and behave as they do today, including after scrolling.

The adapter already has a notion of a row that cannot be picked, but only the chip knows about it. In `bind`, a commission of "-1.0" puts the error text in `commissionAmountTxt` and sets `pickPaymentLabel` to `View.GONE`, and the comment there says outright that the item cannot be picked. A second check hides the same chip when both `taxAmount` and `fineAmount` come out as zero.

The click handling does not follow that decision. `onBindViewHolder` installs a listener on `holder.itemView` for every row, and that listener always invokes `selectedListener` with the id. The chip is only a label inside the row, so hiding it does not stop the row from being tapped. The cause is that pickability exists only as a visibility value computed inside `bind`, and nothing outside that method can ask about it.

This matters because of how the selector is used. The payment selector screen passes a callback that forwards the id to `presenter.onItemSelected`, and it assigns `selectedItemsIdList` back on the adapter. If the presenter accepts the id, the entry is selected while its chip stays hidden, so the user gets no feedback. Whether the presenter filters such ids itself still has to be checked, but the list should not offer a tap that its own rendering says is unavailable.

Take an entry with `taxAmount` "1500", `fineAmount` "0" and `commission` "-1.0". Today the commission field shows the error text, the chip is gone, and a tap sends the entry's id to `selectedListener`. With the new behaviour the error text and the hidden chip stay the same, but the tap does nothing, and the title, debt and fines texts are drawn at half opacity.

Now take `taxAmount` "0", `fineAmount` "0.00" and `commission` "100". Today the chip is hidden and the commission is formatted from 0, yet the tap still reports the id. Afterwards the commission is still formatted from 0, and the row is muted and ignores taps. An entry with "1500", "200" and "50" keeps its visible chip, its formatted commission and its working tap.

I want one definition of pickability that both the binding of the texts and the click handling use. Copying the two conditions into `onBindViewHolder` would work at first, but the copies could drift apart, and that kind of mismatch is exactly the present fault. Two small functions in a private companion object fit better. `hasAmountOwed` covers the amounts, and `isPickable` combines it with the commission check. The error value "-1.0", which is currently written out twice, becomes a constant next to them.

Another option is to have the click listener test whether `pickPaymentLabel` is visible. That is shorter, but it makes a view property the source of truth for a payment decision, and any later change to the chip's appearance would silently change what can be selected. I prefer to decide from the item's data and let the view reflect the result.

The numeric rules have to survive the move unchanged. An amount that cannot be parsed still counts as zero, because `hasAmountOwed` keeps `toDoubleOrNull() ?: 0.0` for both fields. The comparison is with exactly zero, so a negative amount such as "-500" still counts as something owed and the row stays pickable, as its visible chip implies today. I do not want to turn this into a greater-than check, since that would hide chips that are currently shown.

The order of the commission text also needs care. At present the zero check runs after the commission check and overwrites its result, so an entry with nothing owed and a commission of "-1.0" ends up with a zero commission and not the error text. A `when` that tests `hasAmountOwed` first gives the same outcome and states the precedence directly. It also avoids formatting a commission that is about to be replaced.

Recycling is the main trap in the click part. A holder that showed a pickable row may be bound next to an unpickable one, and it would keep the old listener unless that listener is cleared. So the unpickable branch sets the listener to null. On Android, `setOnClickListener` makes the view clickable even when its argument is null, so `isClickable` has to be set to false after that call and not before it. Otherwise the row could still show pressed feedback and be announced as clickable by accessibility services.

Going the other way needs no extra step. When such a holder is later bound to a pickable entry, `setOnClickListener` makes the row clickable again by itself. The lambda keeps reading `list[position].id` at the moment of the click, so what it reports for a pickable row is the same as now.

Ignoring the tap silently would leave the user guessing, so the row should also look inactive. I fade the individual text views and not `itemView`, because RecyclerView's default item animator changes the alpha of the item view and may reset it to fully opaque. `setMuted` is called on every `bind` and writes either 1f or `MUTED_ALPHA`, so a recycled holder regains full opacity. This assumes that the layout does not give these texts an alpha of its own, which should be checked.

The commission label and amount stay at full opacity. For a failed commission they hold the only explanation of why the row is inactive, and fading the error text would make it harder to read. The chip needs no fading, since it is hidden in every muted row. The value 0.5f is a judgement about appearance. One remaining case is an owner that assigns the id of an unpickable entry to `selectedItemsIdList` itself: the chip stays hidden, and the user cannot undo that choice by tapping the row, so the owner should not preselect such entries.

A test should bind each kind of entry and call `performClick` on the row. It should expect exactly one callback with the right id for a pickable entry, and none for an entry with a "-1.0" commission or with both amounts at zero. It should also bind one holder to a pickable entry, then to an unpickable one and back again, checking the callback, `isClickable` and the alpha of `yearTxt` each time. Two more cases deserve to be pinned: zero amounts together with "-1.0" show a zero commission, and a negative amount stays pickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tax entries as rows with a title, debt, fines and commission amounts, plus a
- * chip that reads either pick or selected. Tapping a row only passes its id to the callback; the
- * adapter does not change selection on its own. The owner decides what is selected and assigns
- * selectedItemsIdList. Each assignment triggers a partial rebind that restyles only the chips, so
- * the amounts and labels are not set again.
+ * chip that reads either pick or selected. Tapping a row that can be picked only passes its id to
+ * the callback; the adapter does not change selection on its own. A row with an error commission
+ * or with nothing owed has no chip, is drawn muted and ignores taps. The owner decides what is
+ * selected and assigns selectedItemsIdList. Each assignment triggers a partial rebind that
+ * restyles only the chips, so the amounts and labels are not set again.
  */
 package ru.zaldafen.puntopago.telcell.adapters
 
@@ -49,6 +50,31 @@
      * This class has no members; it is recognised by its type in the payload list.
      */
     private class UpdateSelectedItems
+
+    private companion object {
+
+        // The commission value that stands for an error.
+        const val ERROR_COMMISSION = "-1.0"
+
+        // Opacity of the muted texts in a row that cannot be picked.
+        const val MUTED_ALPHA = 0.5f
+
+        /**
+         * Unparseable amounts count as zero. A negative amount still counts as owed.
+         */
+        fun hasAmountOwed(item: MunicipalityTaxAdapterMap): Boolean {
+            val taxAmount = item.taxAmount.toDoubleOrNull() ?: 0.0
+            val fineAmount = item.fineAmount.toDoubleOrNull() ?: 0.0
+            return taxAmount != 0.0 || fineAmount != 0.0
+        }
+
+        /**
+         * Decides both whether the chip is shown and whether the row reacts to taps.
+         */
+        fun isPickable(item: MunicipalityTaxAdapterMap): Boolean {
+            return item.commission != ERROR_COMMISSION && hasAmountOwed(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         YerevanTaxSelectorViewHolder(
@@ -86,8 +112,15 @@
         // overwrites the text and colours for selected rows.
         holder.bind(list[position])
         holder.setSelected(selectedItemsIdList.contains(list[position].id))
-        // The click reports the id of the item at the position the holder was bound to.
-        holder.itemView.setOnClickListener { selectedListener.invoke(list[position].id) }
+        if (isPickable(list[position])) {
+            // The click reports the id of the item at the position the holder was bound to.
+            holder.itemView.setOnClickListener { selectedListener.invoke(list[position].id) }
+        } else {
+            // A recycled holder may still have the listener of a pickable row. isClickable is
+            // reset last, because setOnClickListener makes the view clickable even for null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     class YerevanTaxSelectorViewHolder constructor(itemView: View) :
@@ -95,7 +128,7 @@
 
         /**
          * Sets every text in the row from the shared Strings instance and the item, then decides
-         * the commission text and whether the chip is visible.
+         * the commission text, whether the chip is visible and whether the row is muted.
          */
         fun bind(item: MunicipalityTaxAdapterMap) {
             itemView.findViewById<TextView>(R.id.commissionTxt).text =
@@ -111,34 +144,32 @@
                 Strings.getInstance().pick()
 
 
-            // A commission of "-1.0" is shown as an error and the item cannot be picked
-            if (item.commission == "-1.0") {
-                itemView.findViewById<TextView>(R.id.commissionAmountTxt).text =
-                    Strings.getInstance().error()
-                itemView.findViewById<TextView>(R.id.pickPaymentLabel).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.commissionAmountTxt).text =
-                    FormatAmountUtils.getAmountWithCurrency(item.commission)
-                itemView.findViewById<TextView>(R.id.pickPaymentLabel).visibility = View.VISIBLE
+            // The amounts are checked first, so a row with nothing owed shows a zero commission
+            // even when the commission is an error.
+            itemView.findViewById<TextView>(R.id.commissionAmountTxt).text = when {
+                !hasAmountOwed(item) -> FormatAmountUtils.getAmountWithCurrency(0)
+                item.commission == ERROR_COMMISSION -> Strings.getInstance().error()
+                else -> FormatAmountUtils.getAmountWithCurrency(item.commission)
             }
 
-            // Unparseable amounts count as zero. This check runs after the commission check, so
-            // it can hide the chip but does not show it for an error commission.
-            if (item.taxAmount.toDoubleOrNull() ?: 0.0 == 0.0
-                && item.fineAmount.toDoubleOrNull() ?: 0.0 == 0.0
-            ) {
-                // The elvis operator binds tighter than ==, so each side is (amount or 0.0) ==
-                // 0.0. For example, a taxAmount of "0" with a fineAmount of "0.00" hides the chip
-                // and shows a zero commission, even when the commission is "-1.0".
-                itemView.findViewById<TextView>(R.id.pickPaymentLabel).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.commissionAmountTxt).text =
-                    FormatAmountUtils.getAmountWithCurrency(0)
-            } else if (item.commission != "-1.0") {
-                // For a row with something owed, this restates the visibility already set in the
-                // else branch above.
-                itemView.findViewById<TextView>(R.id.pickPaymentLabel).visibility = View.VISIBLE
-            }
-
+            val pickable = isPickable(item)
+            itemView.findViewById<TextView>(R.id.pickPaymentLabel).visibility =
+                if (pickable) View.VISIBLE else View.GONE
+            setMuted(!pickable)
+
+        }
+
+        /**
+         * Fades the title, debt and fines texts, or restores them for a recycled holder. The
+         * commission texts keep full opacity, because they may hold the error.
+         */
+        private fun setMuted(isMuted: Boolean) {
+            val textAlpha = if (isMuted) MUTED_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.yearTxt).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.debtTxt).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.debtAmountTxt).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.finesTxt).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.finesAmountTxt).alpha = textAlpha
         }
 
         /**
